Copy Link only works when exactly one thumbnail is selected. With two or more selected the command silently does nothing, so anyone gathering links for a set of images has to select and copy them one at a time.

It should copy the links of every selected thumbnail as plain text, one per line, in selection order, with a repeated link listed once. A thumbnail whose link cannot be obtained, including audio, video or other media on an unusable connection, should be left out without losing the rest. Copying a single link must give the same text as today.

The limit sits in copyLink(). After fetching the active window's selection vector, it goes on only if select.size() == 1. With two thumbnails selected the condition is false, there is no else branch, and the method ends with the system clipboard untouched. The user gets no sign that anything was refused, and the next paste produces whatever was on the clipboard before.

Nothing about the job itself calls for that restriction. getURL works on one GroupThumbnail at a time and returns a string or null, and a StringSelection can hold any text. Several links are just several calls and a decision about how to write them down, so the natural step is to widen the existing command. A second command beside it would leave the user choosing between two entries that mean the same thing for a single thumbnail.

For the text format I choose one link per line, with the separator only between links and never after the last. Pasted into a mail, a document or a spreadsheet column, that reads properly. It also keeps the single case exact: one link joined with nothing is the link itself, with no trailing line break to spoil a paste into an address field.

I use a plain "\n" as the separator, not the platform's line.separator property. The text goes to the system clipboard through AWT, which as far as I know does the conversion to the native line ending when it hands text over on platforms that need it. Supplying "\r\n" myself would risk doubled carriage returns there. Keeping it in a named private constant with a short comment makes that choice visible.

Take a selection of two image thumbnails whose links resolve to "a/1.jpg" and "a/2.jpg". Under the present condition size() is 2, the block is skipped and the clipboard does not change. Under the new code getLinks returns both strings in order and joinLinks yields "a/1.jpg\na/2.jpg". With only the first selected, both the present and the new code put exactly "a/1.jpg" on the clipboard.

Order follows the selection vector, because getLinks walks it from index 0 upward. I considered grouping thumbnails by collection so that one InsightSmartClient could serve several lookups, but that would either scramble the order or need extra bookkeeping to restore it. The client is also built with the thumbnail as its active collection info, so sharing one across thumbnails from different collections would need checking first. One client per thumbnail is what a single link already costs, and I keep it.

The price is that a large selection means a series of server lookups, probably made while the interface waits. I accept that for now: the user asked for those links, and fetching them one by one by hand costs the same lookups plus the clicking. If it proves slow in practice, moving the work off the calling thread is a separate question.

Duplicates need a decision too. The same image can probably appear more than once in a window, for instance through more than one group, and then two selected thumbnails may resolve to the same link. Repeating it helps nobody, so getLinks adds a string only if links does not already contain it. For links "x", "y", "x" the result is "x\ny", with the first occurrence fixing the position. A linear contains on a Vector is trivial next to the lookups.

Failure matters more once several thumbnails are involved. The image lookup asks isc.areConnectionsGood() before fetching and gives null when it cannot get a file. getNonImageMediaSourceFileURL does not ask: it calls getURLs straight away and then indexes data from 0 to 24 in steps of three. If getURLs returns null, data[0] throws a NullPointerException. With one thumbnail that ruins one link; in a loop it would throw away every link already collected.

So I bring the non-image method into line with the image one. It calls getURLs only when the connections are usable, closes the client either way, and picks the source-file URL only if data came back. Otherwise urlStr stays null, which is how the image path already reports that it has no link. As an example, an image with link "p" followed by an audio clip on an unusable connection now gives "p" on the clipboard, where the loop might otherwise have died on the clip.

This does alter one thing for a lone audio or video thumbnail: where the lookup could end in an exception, the command now quietly copies nothing, as it already does for an image. When an answer does arrive, the value chosen is the same, imageURLs[2], which is entry 6 of the returned data. The expectation of at least 25 entries stays as it is, and I leave its comment next to the call.

If no thumbnail yields a link, links is empty and setContents is never reached, so the clipboard keeps its contents just as the present null test ensures. When only some fail, the rest are copied. The debug output names the image ID of each one left out and gives the count of links against the count of selected thumbnails, so a short list can be explained. A dialog for partial results would be heavier than the rest of this command warrants.

As for callers, GroupWorkspaceMenu constructs the handler with new EditMenuHandler(this) and calls editDelete() on it directly; neither is touched. copyLink() keeps its name, visibility and command string, and the new helpers are private. What still has to be checked is whether the menu disables its copy-link entry when more than one thumbnail is selected. If it does, that enabling rule must be relaxed for users to reach the new behaviour.

A test should pin down a single selection giving the bare link without a line break, two distinct links in selection order with one "\n" between them, a repeated link appearing once, and an unresolvable thumbnail in the middle leaving its neighbours intact. It should also check that an empty selection, and one where nothing resolves, leave the clipboard alone. For non-image media, entry 6 should be returned when data is present and null when the connection is unusable or data is null.

@@ -17,7 +17,7 @@
 /**
  * EditMenuHandler handles the thumbnail-editing commands of the
  * GroupWorkspaceMenu: copy, cut, paste and delete thumbnails in the active
- * window, and copy the link of a selected thumbnail.
+ * window, and copy the links of the selected thumbnails.
  * <p>
  * These commands act on the set of selected thumbnails in the active window.
  * Copied thumbnails are kept in the clipboard (the static variable in
@@ -35,6 +35,12 @@
 	public static final String CMD_EDIT_DELETE = "edit-delete";
 	public static final String CMD_EDIT_PASTE = "edit-paste";
 	public static final String CMD_COPY_LINK = "copy-link";
+
+	/**
+	 * Stands between two links in the text put on the system clipboard.  A
+	 * plain newline is enough, as AWT adapts it to the platform.
+	 */
+	private static final String LINK_SEPARATOR = "\n";
 
 	protected GroupWorkspaceMenu gMenu;
 
@@ -295,8 +301,13 @@
 	}
 
 	/**
-	Copy the URL of the currently selected <code>GroupThumbnail</code> object
-	into the system clipboard.
+	Copy the URLs of all currently selected <code>GroupThumbnail</code> objects
+	into the system clipboard, as plain text with one URL per line, in the order
+	of the selection.  An URL shared by several selected thumbnails is copied
+	once.
+	<p>
+	Thumbnails whose URL cannot be obtained are left out.  If no URL can be
+	obtained at all, the system clipboard keeps its contents.
 	*/
 	protected void copyLink()
 	{
@@ -309,30 +320,86 @@
 		{
 			Vector select = gw.getSelectionVector();
 
-			// Only a single selected thumbnail can be linked
-			if (select != null && select.size() == 1)
+			// Every selected thumbnail contributes its link
+			if (select != null && !select.isEmpty())
 			{
-				GroupThumbnail thisThumbnail = (GroupThumbnail)select.elementAt(0);
-				String urlStr = getURL(thisThumbnail);
-
-				debugOut("copyLink(): urlStr: " + urlStr);
-
-				// If we didn't wind up with an URL, then we shouldn't try to copy it
-				if(urlStr != null)
+				Vector links = getLinks(select);
+
+				debugOut("copyLink(): " + links.size() + " link(s) for "
+					+ select.size() + " selected thumbnail(s)");
+
+				// If we didn't wind up with any URL, then there is nothing to copy
+				if(!links.isEmpty())
 				{
 					// The system clipboard is used here, not the Insight thumbnail clipboard used
 					// by copy and paste.
 					Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-					StringSelection contents = new StringSelection(urlStr);
+					StringSelection contents = new StringSelection(joinLinks(links));
 					cb.setContents(contents, null);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Collects the links of the given thumbnails, keeping their order.  A link
+	 * that has already been collected is not added again, and a thumbnail
+	 * without a link is skipped.
+	 *
+	 * @param thumbnails	The GroupThumbnail objects to get the links for.
+	 *
+	 * @return				The links as String objects; empty if none could
+	 *						be obtained.
+	 */
+	private Vector getLinks(Vector thumbnails)
+	{
+		Vector links = new Vector();
+
+		for (int i = 0; i < thumbnails.size(); i++)
+		{
+			GroupThumbnail thisThumbnail = (GroupThumbnail)thumbnails.elementAt(i);
+			String urlStr = getURL(thisThumbnail);
+
+			if (urlStr == null)
+			{
+				// One thumbnail without a link must not cost the user the links of the others.
+				debugOut("getLinks(...): no link for image " + thisThumbnail.getImageID());
+			}
+			else if (!links.contains(urlStr))
+			{
+				links.addElement(urlStr);
+			}
+		}
+
+		return links;
+	}
+
+	/**
+	 * Joins the given links into one text, one link per line.  There is no
+	 * separator after the last link, so a single link is returned as it is.
+	 *
+	 * @param links		The links to join, as String objects.
+	 *
+	 * @return			The text to put on the system clipboard.
+	 */
+	private String joinLinks(Vector links)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < links.size(); i++)
+		{
+			if (i > 0) text.append(LINK_SEPARATOR);
+			text.append((String)links.elementAt(i));
+		}
+
+		return text.toString();
+	}
+
 	/** This gets the image thumbnail URL for any image media thumbnail within the GroupWindow.
 	 *
 	 *	@param	thumbnail	the GroupThumbnail to get the image thumbnail URL for
+	 *
+	 *	@return	the URL, or null if it could not be obtained
 	 */
 	private String getImageThumbnailURL(GroupThumbnail thumbnail)
 	{
@@ -361,6 +428,12 @@
 		return urlStr;
 	}
 
+	/** This gets the URL of the media source file for any thumbnail that is not image media.
+	 *
+	 *	@param	thumbnail	the GroupThumbnail to get the media source file URL for
+	 *
+	 *	@return	the URL, or null if it could not be obtained
+	 */
 	private String getNonImageMediaSourceFileURL(GroupThumbnail thumbnail)
 	{
 		debugOut("getNonImageMediaSourceFileURL(...)");
@@ -372,21 +445,31 @@
 		// Create ISC for client, passing the thumbnail info to use as the active CollectionInfo
 		InsightSmartClient isc = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS, thumbnail);
 
-		// getURLs is expected to return at least 25 entries; index 24 is the last one read below.
-		Object [] data = isc.getURLs(imageID, thumbnail);
+		Object [] data = null;
+
+		// only do this if the connections are usable
+		if (isc.areConnectionsGood())
+		{
+			// getURLs is expected to return at least 25 entries; index 24 is the last one read below.
+			data = isc.getURLs(imageID, thumbnail);
+		}
 
 		isc.closeConnections();
 
-		String imageURLs [] = new String [9];
-
-		// every third entry of the returned data is a URL
-		for (int dataIndex = 0; dataIndex < imageURLs.length; dataIndex++)
-		{
-			imageURLs[dataIndex] = (String)data[dataIndex * 3];
-		}
-
-		// This is the URL to the media source file
-		urlStr = imageURLs[2];
+		// without an answer there is no URL, and the caller goes on with the next thumbnail
+		if (data != null)
+		{
+			String imageURLs [] = new String [9];
+
+			// every third entry of the returned data is a URL
+			for (int dataIndex = 0; dataIndex < imageURLs.length; dataIndex++)
+			{
+				imageURLs[dataIndex] = (String)data[dataIndex * 3];
+			}
+
+			// This is the URL to the media source file
+			urlStr = imageURLs[2];
+		}
 
 		debugOut("getNonImageMediaSourceFileURL(...): urlStr: " + urlStr);
 
